The disconnect confirmation always keeps room for the native ad, even when no ad ever comes. If the request fails or is slow, the dialog shows an empty block under the buttons. An ad that arrives after the user has already answered is also rendered into a closed dialog and never released. The ad area should appear only when an ad is actually shown.

Right now onCreate starts an asynchronous AdLoader request and only looks up my_template inside onNativeAdLoaded. There it applies the styles, calls setNativeAd and stores the ad in the nativeAd field so onStop can destroy it. Nothing touches the template's visibility. So whatever the layout gives it is what the user sees, including before the ad arrives and when it never arrives. The onAdFailedToLoad override only calls super, so a failed request leaves the empty slot in place.

There is a second gap in timing. onStop destroys nativeAd only if it is non-null at that moment. Suppose the user taps a button quickly: every click ends with dismiss, and onStop runs before the loader calls back. The ad then arrives later, is rendered into a dialog nobody sees, and is stored in a field that no later onStop will clean up. Both issues come from the same missing idea. The dialog should show the ad slot only while it really holds a live ad.

I want the template looked up once in onCreate and set to View.GONE before loadAd is called. onNativeAdLoaded makes it View.VISIBLE after setNativeAd. A failed request then needs no extra code, because the slot simply stays collapsed. I prefer this to hiding the view from onAdFailedToLoad. That approach would still show an empty block while the request is in flight, and it would rely on the failure callback always being delivered. For late arrival, I add a private boolean that onStop sets before destroying. The load callback checks it first and destroys the incoming ad instead of showing it. I considered using isShowing() in the callback, but an explicit flag set in onStop ties the decision to the same lifecycle point that already releases the ad. It also reads plainly next to the existing destroy call.

Some edge cases. The template is now fetched in onCreate rather than in the callback, so popup_disconnect must contain my_template. It already must, since the callback uses it, and that is probably fine for the test that builds the dialog with show(true, false) and clicks no. The local is declared final so the anonymous listener can capture it. The flag is never reset, so a dialog reused after onStop would not show a late ad. This dialog is created fresh each time, so that seems acceptable. The click handling, texts and VPN logic stay exactly as they are.

Two examples. If the request fails, the template today keeps its layout visibility and leaves a blank area. Afterwards it is GONE and the dialog shrinks to title and buttons. If the user presses no and the ad loads a moment later, today setNativeAd runs on the dismissed dialog and the ad is never destroyed. Afterwards adReleased is true, so the ad is destroyed at once and the template is left untouched. A test should assert that my_template is GONE right after show and VISIBLE only once an ad is delivered.

@@ -62,6 +62,11 @@
     private Switch switchVpn;
     private TextView txtCountryStatus;
     private NativeAd nativeAd;
+    /**
+     * Set once onStop has run, so an ad that loads after the dialog closed is released instead
+     * of shown.
+     */
+    private boolean adReleased;
 
     /**
      * The passed views belong to the calling screen and are only changed when yes is pressed.
@@ -101,19 +106,29 @@
 
         // ********Native Ad *********
         MobileAds.initialize(activity);
+        // The ad slot stays collapsed until an ad is ready, so a failed or slow request leaves no
+        // empty space in the dialog.
+        final TemplateView template = findViewById(R.id.my_template);
+        template.setVisibility(View.GONE);
         // The ad unit id comes from a string resource; the loaded-ad callback renders into
-        // my_template and stores the ad for onStop.
+        // my_template, reveals it and stores the ad for onStop.
         AdLoader adLoader = new AdLoader.Builder(activity, activity.getString(R.string.admob_native_id))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // An ad that arrives after the dialog stopped is released at once
+                        // instead of being shown in a closed dialog.
+                        if (adReleased) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         // Show the ad.
 
                         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
 
-                        TemplateView template = findViewById(R.id.my_template);
                         template.setStyles(styles);
                         template.setNativeAd(nativeAd);
+                        template.setVisibility(View.VISIBLE);
                         // Kept so onStop can destroy it; stays null if no ad arrived.
                         CustomDialogClass.this.nativeAd = nativeAd;
 
@@ -174,7 +189,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Dismissing ends the dialog, so the ad it showed is released with it.
+        // Dismissing ends the dialog, so the ad it showed is released with it, and any ad still
+        // loading is released as soon as it arrives.
+        adReleased = true;
         if (nativeAd != null) nativeAd.destroy();
     }
 
